Lifting or relaxing the download limit does not take full effect. When a new config arrives whose original level is 0, it applies only in memory: it is never saved and the games are not refreshed, so the next start comes up with the old limit. Items already marked as refused (status 257) also stay refused for as long as the object lives, whatever the level becomes. A lifted limit should survive a restart and refresh the games, and an item this helper refused should get back the status it had. A 257 set elsewhere must stay untouched.

The limit has two ends, and only one of them is handled well. Tightening works: a config with a non-zero original level replaces the held data, is copied into the calculated level when checkContains agrees, triggers a game refresh and is saved. Going the other way, from limited to unlimited, gets stuck in two separate places, and both have to be put right before a user sees the limit really go away.

The first place is setUserConfig. It assigns the incoming config to data and then returns at once if oriIcpConfigLevel is 0. That return sits above the refresh and above saveAsync. In memory the new config is in force, but the stored file still holds the previous one, and nothing tells the games to look again.

Take a stored config with a calculated level of 2 and an incoming one with an original level of 0. Under the present lines data becomes the new config, the method returns, and the file keeps level 2. After a restart the helper presumably loads that file, so checked games are refused again until the config request answers, and for the whole session if it never does. Under the new lines the same input refreshes the games and reaches saveAsync, so the file holds the unlimited config.

I don't want to simply drop the early return, because it does one useful thing: a user who never had a limit is spared a refresh every time the config arrives. So I read whether the held calculated level was non-zero before data is replaced. With an original level of 0 the refresh happens only in that case. With any other level it happens always, as today. The log line goes with the refresh.

There is also a detail about checkContains. Today it is never called for a config of level 0, and I cannot assume it copes with whatever such a config leaves empty. I keep it behind the non-zero test, so it is asked in the same cases as now and the calculated level of a zero config is left as it arrived. The read of the old level tolerates data being null, since the present method does not depend on data being set before the call.

The second place is the pair of status updaters. Both act only on the statuses 1, 4, 8, 16, 32, 128 and 130, and at level 2 both write 257 onto the very object they were given. Since 257 is not one of those statuses, the next call skips the check entirely. The original status is overwritten and nobody has kept it, so the refusal is one-way for that object.

With values: an item of status 4 and state 1 passes through updateFileStatus at level 2 and becomes 257. The level then drops to 0 and the same object comes through again. Under the present lines 257 fails the test and is returned as it is. Under the new lines the helper knows that this item had 4, judges 4 at level 0, and the item goes back to 4. If the level drops to 1 instead, the item ends at 1, which is what a status 4 item gets at level 1 today.

The cheap alternative is to treat 257 as one more checked status and reset it to 1 when the level is open. I reject it for two reasons. It would throw away what the item was, so a finished or half-finished item would look untouched. It would also undo a 257 that this helper did not write, and I have to allow for other code setting that value for its own reasons. Remembering the earlier status avoids both.

So the helper keeps a map from refused item to the status it had. Each updater first takes that note out, works out the item's own status, and runs the level check on it. If the check refuses again, the note is put back with the same value. This makes the outcome depend on the level now rather than on the refusals the object has lived through. A 257 without a note still fails the status test and passes through unchanged.

The note must not go stale. If the downloader writes a real status over a refused item, say 8, the item arrives with 8; the old note is taken out and ignored, and 8 is what gets judged. Only an item that still carries 257 falls back on its note. The restored status is the last one seen before the refusal, so it may lag slightly behind the actual download, but the next download event probably corrects it, and it is closer to the truth than a permanent refusal.

The map lives in a singleton, so it must not keep items alive; a WeakHashMap fits, as its values are plain numbers that do not point back at the key. DownloadActions hands the result of updateFileStatus straight to its listeners on updates, progress, start and completion, probably not all on one thread, so I wrap the map in a synchronized view. Lookup goes through the item's equals and hashCode. Whether either bean overrides them still has to be checked; with a hash that depends on status, the note would be missed and the item would stay at 257, as it does now.

That same traffic makes me careful about writing status. Today the open branch writes nothing, so a status changed by another thread during the check survives. If I always assigned the computed value, I could overwrite a newer status with an older one. I therefore compute on local values and assign only when the outcome differs from the status first read. It also means an item that stays refused never shows its old status for a moment in between.

Both updaters carry the same long status test and the same two callbacks, and now both would need the note as well. I put the test, the retrieval and the level check into three small private methods, and each updater passes in its own state field. That field is still read only once the status test has passed, so an item with another status and no ext bean is no worse off. dispatchIcpState itself keeps its rules, and the public signatures do not change.

Tests should pin down a few things. A zero config after a level-2 one must be saved and refresh the games, while a zero config after an unlimited one must be saved without a refresh. An item of status 4 refused at level 2 must return to 4 at level 0 and to 1 at level 1, and a second pass at level 2 in between must not lose the 4. An item that arrives with 257 and was never refused here must keep it. The resource variant needs the same cases. One limit remains: the notes live in memory only, so a 257 that other code has stored does not recover through them after a restart.

@@ -5,12 +5,17 @@
  * anything else calls onStart; any other state calls onStart directly. requestDownloadLink uses
  * the onStop branch to fetch an external download link, store it in gameDownloadLink and open a
  * host screen. handlePendingDownload then shows that link in a dialog and clears it, while the
- * status updaters rewrite an item's status from the same branches.
+ * status updaters rewrite an item's status from the same branches. They note the status a refused
+ * item had, so that it gets that status back once the level no longer refuses it.
  */
 package app.common.service.ui.state;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.json.JsonHelper;
 import app.config.store.FileBackedConfig;
@@ -46,6 +51,19 @@
      */
     public volatile static DownloadLimitHelper instance;
 
+    /**
+     * The status written over an item whose download is refused.
+     */
+    private static final int STATUS_REFUSED = 257;
+
+    /**
+     * The status each refused item had before one of the updaters wrote STATUS_REFUSED over it.
+     * The items are held weakly, so this map keeps none of them alive, and it is synchronized
+     * because the updaters may be called from several threads.
+     */
+    private final Map<Object, Integer> statusesBeforeRefusal =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+
     public static DownloadLimitHelper getInstance() {
         if (instance == null) {
             synchronized (DownloadLimitHelper.class) {
@@ -63,23 +81,26 @@
 
 
     /**
-     * A null config skips straight to saving. Otherwise the config replaces the held data, and an
-     * original level of 0 returns early, skipping the level copy, the log, the game refresh and
-     * the save. When checkContains is true, the original level becomes the calculated level that
-     * dispatchIcpState reads; for example, an original level of 2 sends later checked games to
-     * onFinish.
+     * A null config skips straight to saving. Otherwise the config replaces the held data and is
+     * saved whatever its level, so that a lifted limit still holds after a restart. When the
+     * original level is not 0 and checkContains is true, the original level becomes the calculated
+     * level that dispatchIcpState reads; for example, an original level of 2 sends later checked
+     * games to onFinish. An original level of 0 refreshes the games only if it lifts a limit; any
+     * other level always refreshes them.
      */
     public void setUserConfig(UserDownloadGameIcpConfig userConfig){
         if (userConfig != null) {
+            // Read before the held data is replaced.
+            final boolean wasLimited = data != null && data.calculationUserIcpConfigLevel != 0;
             this.data = userConfig;
-            if (this.data.oriIcpConfigLevel == 0) {
-                return;
-            }
-            if (userConfig.checkContains()) {
+            final boolean hasLevel = this.data.oriIcpConfigLevel != 0;
+            if (hasLevel && userConfig.checkContains()) {
                 this.data.calculationUserIcpConfigLevel = this.data.oriIcpConfigLevel;
             }
-            LogUtils.logInfo("setUserDownloadGameIcpConfig", JsonHelper.getInstance().toJson(data));
-            GameUpdateManager.getInstance().refreshGames(BoxApplication.instance);
+            if (hasLevel || wasLimited) {
+                LogUtils.logInfo("setUserDownloadGameIcpConfig", JsonHelper.getInstance().toJson(data));
+                GameUpdateManager.getInstance().refreshGames(BoxApplication.instance);
+            }
         }
         saveAsync();
     }
@@ -171,40 +192,30 @@
     }
 
     public DownloadFileBean updateFileStatus(final DownloadFileBean fileItem) {
-        // Only the listed statuses are rewritten. For them, a level-1 result resets the status to
-        // 1, a level-2 result sets it to 257, and the onStart branch keeps it unchanged. Any other
-        // status, including 257 itself, passes through untouched, and the same object is changed
-        // and returned.
-        if (fileItem.status == 1 || fileItem.status == 4 || fileItem.status == 8 || fileItem.status == 16 || fileItem.status == 32 || fileItem.status == 128 || fileItem.status == 130) {
-            dispatchIcpState(fileItem.ext.icpLwbaState, new LifecycleAdapter() {
-                @Override
-                public void onStop() {
-                    fileItem.status = 1;
-                }
-
-                @Override
-                public void onFinish() {
-                    fileItem.status = 257;
-                }
-            });
+        // An item refused here earlier is judged again by the status it had before. Any status
+        // that isCheckedStatus does not list, including a 257 set elsewhere, passes through
+        // untouched. The same object is changed and returned, and it is written only when the
+        // outcome differs, so an unchanged item cannot overwrite a newer status.
+        final int currentStatus = fileItem.status;
+        final int ownStatus = takeOwnStatus(fileItem, currentStatus);
+        if (isCheckedStatus(ownStatus)) {
+            final int limitedStatus = limitStatus(fileItem, ownStatus, fileItem.ext.icpLwbaState);
+            if (limitedStatus != currentStatus) {
+                fileItem.status = limitedStatus;
+            }
         }
         return fileItem;
     }
     public ResourceFileBean updateResourceStatus(final ResourceFileBean fileItem) {
         // Follows the same rule as updateFileStatus but reads the state from the resource's ext
         // bean.
-        if (fileItem.status == 1 || fileItem.status == 4 || fileItem.status == 8 || fileItem.status == 16 || fileItem.status == 32 || fileItem.status == 128 || fileItem.status == 130) {
-            dispatchIcpState(fileItem.resourceExtBean.icpLwbaState, new LifecycleAdapter() {
-                @Override
-                public void onStop() {
-                    fileItem.status = 1;
-                }
-
-                @Override
-                public void onFinish() {
-                    fileItem.status = 257;
-                }
-            });
+        final int currentStatus = fileItem.status;
+        final int ownStatus = takeOwnStatus(fileItem, currentStatus);
+        if (isCheckedStatus(ownStatus)) {
+            final int limitedStatus = limitStatus(fileItem, ownStatus, fileItem.resourceExtBean.icpLwbaState);
+            if (limitedStatus != currentStatus) {
+                fileItem.status = limitedStatus;
+            }
         }
         return fileItem;
     }
@@ -223,6 +234,46 @@
                 listener.onStart();
             }
         });
+    }
+
+    /**
+     * Tells whether an item with this status is checked against the level at all.
+     */
+    private boolean isCheckedStatus(int status) {
+        return status == 1 || status == 4 || status == 8 || status == 16 || status == 32 || status == 128 || status == 130;
+    }
+
+    /**
+     * Returns the status the item has apart from a refusal made here, and drops the note of that
+     * refusal. limitStatus makes the note again if the item is still refused.
+     */
+    private int takeOwnStatus(Object item, int status) {
+        final Integer earlierStatus = statusesBeforeRefusal.remove(item);
+        if (status == STATUS_REFUSED && earlierStatus != null) {
+            return earlierStatus;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the status the current level leaves the item with: 1 for a level-1 result,
+     * STATUS_REFUSED for a level-2 result, and the given status otherwise.
+     */
+    private int limitStatus(final Object item, final int status, Integer gameStatus) {
+        final int[] result = {status};
+        dispatchIcpState(gameStatus, new LifecycleAdapter() {
+            @Override
+            public void onStop() {
+                result[0] = 1;
+            }
+
+            @Override
+            public void onFinish() {
+                statusesBeforeRefusal.put(item, status);
+                result[0] = STATUS_REFUSED;
+            }
+        });
+        return result[0];
     }
 
     public void dispatchIcpState(Integer gameStatus, LifecycleListener listener) {
